When a notification needs its post details fetched and that fetch fails, the screen shows a network error and that is the end of it. The presenter keeps no record of which post failed, so the screen cannot offer "try again", and a short loss of connection costs the user the post. We want the screen to be able to ask whether a failed details load can be repeated, and to repeat it without supplying the post again. A failure belonging to an earlier notification must never be offered for repeating. Screens that don't use this should behave as they do now.

The details path in `getPostDetails` has two outcomes. On success it hides the loading indicator and shows the statement. On failure it hides the indicator and calls `mView.showNetworkError()`. Nothing else happens on the failure side: the `postId` that was requested lives only as a parameter of that one call, so once the callback has run, the presenter no longer knows what it tried to load. The cause of the gap is simply missing state, not a wrong branch.

For the user this matters most with a type 6 notification, because that type has no content to show until the details arrive. A brief loss of signal at that moment leaves an error and no statement. The screen could call `getPostDetails` again itself, but it would have to hold on to the key and work out whether the last attempt really failed. The presenter is the one that hears about the failure, so it is the right owner of that knowledge.

I considered having the presenter repeat the request on its own before reporting an error. That would change what every current screen gets: a longer loading phase and a later error, plus extra traffic the user did not ask for. It would also need a limit and probably a pause between attempts, neither of which the code gives any guidance on. A repeat that happens only when the screen asks for it leaves the default flow alone, and someone who has just regained a connection can decide when to try.

Two public methods are enough: `canRetryPostDetails`, which says whether there is a failed load to repeat, and `retryPostDetails`, which repeats it. I put them on the class and leave the presenter and view contracts as they are, since widening an interface would force work on other implementers. `NotificationFragment` holds its presenter as a `NotificationPresenter`, so it can reach both methods directly. `StreamModule` builds the presenter from four collaborators, and that call needs nothing new.

For state I want two fields: `requestedPostKey` for the most recent fetch and `postDetailsFailed` for its outcome. A single "failed key" field looks tempting, but it cannot tell a failure of the current fetch from a late failure of an earlier one. With the requested key kept separately, each callback can compare its own `postId` with what the screen is currently about, and only a match is allowed to touch the flag.

Take a notification of type 6 with key "p1" whose fetch fails. At present the view sees `showLoading`, `hideLoading` and `showNetworkError`, and "p1" is gone. With the new state the view sees exactly the same three calls in the same order, but afterwards `canRetryPostDetails` returns true. Calling `retryPostDetails` then runs `getPostDetails("p1")` again, so loading appears and a successful second attempt ends in `showStatement`, just as a first attempt would have.

Now take "p1" still in flight when a type 3 notification arrives, followed by the failure of "p1". The view is told about the network error, as it is today. The new notification has already reset `requestedPostKey` to null, though, so the late failure matches nothing and `canRetryPostDetails` stays false. Without that reset, a retry could put the old statement over the question card the user is now reading. This is why `onNotificationReceived` has to clear both fields before it looks at the type.

Order inside the failure callback matters too. The flag has to be set before `showNetworkError` runs, because that call is the natural moment for a screen to ask whether it should offer a retry button. If the flag were set afterwards, the screen would be told no and would probably never ask again. In the same way, the key is stored before the request goes out, so the bookkeeping is still right if the use case happens to call back immediately.

Starting any fetch resets the flag, which also takes care of impatient tapping. The first `retryPostDetails` call sets the flag to false at once, so a second tap while that request is running finds nothing to repeat and returns. If the retry fails as well, the flag becomes true again and another attempt is possible. I see no reason to cap the number, since each attempt costs the user a deliberate tap.

Two fetches for the same key can overlap if a screen calls `getPostDetails` twice. Should the first fail and the second succeed, the statement is on screen and a retry would be pointless, so the success callback clears the flag when its key matches. A null key deserves a thought as well: the comparison treats it as no match, so such a failure still reports the network error but is not offered for repeating, because asking again with no key can't help.

Leaving the screen does not clear the state. A failure that arrives after `unRegisterView` goes to the dummy view, so nobody sees an error, yet the post is still not loaded. Remembering it means a screen registered later on the same presenter can ask and offer the retry. The opening comment says that late results are ignored, which stops being quite true for a failed fetch, so its wording has to follow. The description above `getPostDetails` should mention the remembered key too.

Tests should use a fake use case that captures its callback. They should pin down that a failure makes the retry available by the time `showNetworkError` is called, that a retry asks for the same key and shows loading again, and that a second call during the running retry makes no further request. They should also cover a late failure after a new notification, where the retry stays unavailable, and a call to `retryPostDetails` before anything has failed, which should touch neither the view nor the use case.

@@ -4,7 +4,8 @@
  * shows an inline question card, or first fetches post details and then shows a statement. Like,
  * share and answer actions go to the engagement and questionnaire interactors and the view's
  * analytics hooks. The view is swapped for a no-op implementation on unregister, so asynchronous
- * results or delayed work arriving afterwards are ignored.
+ * results or delayed work arriving afterwards no longer reach a screen. A details fetch that failed
+ * is remembered even then, and can be started again with retryPostDetails.
  */
 package com.teldadex.components.stream.modules.notifications;
 
@@ -141,6 +142,16 @@
     private QuestionnaireInteractor questionnaireInteractor;
     private GetPostDetails getPostDetailsUseCase;
     private AnonymousUser anonymousUser;
+    /**
+     * Key of the post whose details were requested last. Null before the first fetch, and again
+     * once a new notification has arrived that needs no fetch.
+     */
+    private String requestedPostKey;
+    /**
+     * True once the fetch for requestedPostKey has failed. Any new fetch or notification resets
+     * it, and so does a success for the same key.
+     */
+    private boolean postDetailsFailed;
 
     public NotificationPresenter(EngagementInteractor engagementInteractor, QuestionnaireInteractor questionnaireInteractor, GetPostDetails getPostDetailsUseCase, AnonymousUser anonymousUser) {
         this.engagementInteractor = engagementInteractor;
@@ -167,13 +178,22 @@
      * Shows loading, then hides it on either outcome. Success shows the fetched post as a
      * statement and announces its engagement. Failure shows a network error. The callback reads
      * mView when it fires, so a result arriving after unregister reaches the dummy view.
-     */
-    @Override
-    public void getPostDetails(String postId) {
+     * The key is remembered, so that a failed fetch can be repeated with retryPostDetails.
+     */
+    @Override
+    public void getPostDetails(final String postId) {
+        // Stored before the request goes out, in case the callback fires immediately.
+        requestedPostKey = postId;
+        postDetailsFailed = false;
+
         mView.showLoading();
         getPostDetailsUseCase.getPostDetails(postId, new UseCase.BaseCallBackWithObject<Post>() {
             @Override
             public void success(Post post) {
+                // An overlapping fetch for the same post may have failed before this one.
+                if (isRequestedPost(postId)) {
+                    postDetailsFailed = false;
+                }
 
                 mView.hideLoading();
                 mView.showStatement(post);
@@ -183,6 +203,13 @@
 
             @Override
             public void failed() {
+                // Set before the view hears of the error, so that the view can already ask
+                // canRetryPostDetails while it shows it. A late failure of an earlier post does
+                // not count.
+                if (isRequestedPost(postId)) {
+                    postDetailsFailed = true;
+                }
+
                 mView.hideLoading();
                 mView.showNetworkError();
             }
@@ -194,6 +221,10 @@
     * */
     @Override
     public void onNotificationReceived(Post post) {
+        // A failed fetch of an earlier notification must not be repeated over this one.
+        requestedPostKey = null;
+        postDetailsFailed = false;
+
         // Types 0, 1, 2, 7 and 8 navigate to an article, link, video, survey or image screen and
         // then exit. Types 3, 4 and 5 show an MCQ, rating or free-text card in place. Type 6
         // fetches details by post key and shows a statement. Any other type does nothing, which
@@ -242,6 +273,33 @@
     }
 
 
+    /**
+     * Tells whether the last fetch of post details failed and can be repeated. Already up to date
+     * when the view's showNetworkError is called for that failure.
+     */
+    public boolean canRetryPostDetails() {
+        return postDetailsFailed;
+    }
+
+    /**
+     * Repeats the failed fetch of post details, with the same loading, success and failure steps
+     * as the first attempt. Does nothing if no fetch has failed or a retry is still running.
+     */
+    public void retryPostDetails() {
+        if (!postDetailsFailed) {
+            return;
+        }
+        getPostDetails(requestedPostKey);
+    }
+
+    /**
+     * True if the given key is the one requested last. A null key never matches.
+     */
+    private boolean isRequestedPost(String postId) {
+        return requestedPostKey != null && requestedPostKey.equals(postId);
+    }
+
+
     @Override
     public void onLikeClicked(Post post) {
         // An anonymous user only triggers the anonymous-user announcement for LIKE. No like
